When the apply form is rejected, the alert's OK button should take the user to whatever needs fixing. Today that works only for the name and phone fields. After the counsel-time alert, OK does nothing. After the terms alert, it only asks for focus on the checkbox, which shows nothing to someone using touch and may leave the box off screen. OK should bring the checkbox into view, and for the counsel time it should bring the list into view and open it. Alert texts, the order of the checks and the name and phone behaviour must stay the same.

The form is checked in a fixed order: consent, name, phone number, then counsel time. Each failure shows a dialog with one button and returns false. The comment above checkValue promises that the click "focuses the field at fault". For the name and the phone number it does, because those handlers call requestFocust on the right EditText. For the other two controls the promise is hollow, and that is the gap I want to close.

The counsel-time case is the clearest. Its click handler has an empty body, and the comment above it says this is deliberate, since a spinner has no keyboard to show. The comment is right about the keyboard, but it draws the wrong conclusion. A spinner does have something useful to show, namely its list. The user has just been told to pick a time, presses OK, and then has to find the spinner and tap it unaided.

The terms case looks handled but mostly is not. The handler calls checkTermsAgree.requestFocus(), and a standard CheckBox can take focus but not in touch mode, unless the layout says otherwise. On a phone used by touch the call is therefore probably refused without any sign. The form probably sits in a scrolling container once it is on screen, so the checkbox can also be out of sight when the alert closes. Nothing in the handler brings it back.

Part of the reason these two cases drifted is the shape of checkValue. It spells out seven showAlertDialog calls, each with its own anonymous listener, and the only real differences are the message and the control. The title, the button label and the empty strings are identical in all of them. With so much repeated text, an empty handler is easy to overlook. Adding two more bodies in place would repair the behaviour but keep the structure that hid the problem.

So I rewrite the alerts around one method, showInputAlert, which takes a message resource and the control at fault. It shows the same dialog with the same title and label, and its click passes the control to leadToInput. Each check in checkValue then says only what is wrong and where. A check can no longer have a click that does nothing, because the method cannot be called without naming a target.

leadToInput is where the controls differ. For an EditText it calls requestFocust and returns, which is exactly what the name and phone handlers do now, so those two fields gain nothing and lose nothing. For anything else it asks for focus, which still helps a user with a hardware keyboard, and then calls requestRectangleOnScreen with the control's full bounds. That is the platform's own way of asking scrolling parents to reveal a view, and it does nothing if the view is already visible.

I prefer that to finding the scroll container and computing an offset. The form would need to know its container and the nesting of its layouts, and both may change. requestRectangleOnScreen walks up the parents itself. I pass true for the immediate argument so that the scroll is finished before the spinner opens its list. Otherwise the list could appear against a spinner that is still moving.

For the spinner there is one more step: performClick, which on a platform Spinner opens the list just as a tap does. I post it instead of calling it directly. The code runs inside the alert's click handler, and the alert is probably still on screen at that moment. A standard Android alert queues its own dismissal together with the button message, so a posted call runs after the dialog has gone. If showAlertDialog builds something else, the order should be checked on a device.

I considered selecting a real counsel time on the user's behalf, since the placeholder is never a valid answer. That would be wrong: the time is the applicant's choice, and a quietly chosen slot could be sent without being noticed. Opening the list leaves the decision with the user. I also leave the consent box alone after its alert, because ticking it automatically would defeat the purpose of asking.

Take a form with consent ticked, an accepted name and phone number, and the placeholder selected in the spinner. The placeholder's name is null, so selectCounselTime becomes null and the alert_check_counsel_time message appears. Under the present lines, OK runs an empty method and the form just sits there. Under the new lines the same message appears and checkValue still returns false, but OK scrolls the spinner into view and opens its list.

The name checks can shrink a little further. A name of length one and a name that isValidName rejects both show alert_check_name and both lead to editApplyName, so they can share one condition joined with ||. For the one-character name "A", the present code stops at length() <= 1. The new condition also stops there, without calling isValidName, and shows the same message with the same target. An empty name is still caught earlier with alert_input_name, so a missing name and a bad one keep their separate texts.

The edge cases are few. If several things are wrong, only the first is reported, as before, because every branch still returns false straight after its alert. If the user opens the list from the alert and dismisses it without choosing, the placeholder is still selected and the next attempt raises the same alert. The old comment about the spinner's click becomes false and has to go, and the description of checkValue should speak of leading to the control instead of focusing a field.

Callers are not affected. The rental my-page screen and the event detail screen start this activity through an Intent, and nothing about that Intent or the value of checkValue changes. Both new methods are private. The only new dependency is android.graphics.Rect, which needs an import and belongs to the platform.

A test should drive the form through each failure and press OK. With consent missing, the checkbox should end up within the visible area, starting from a scrolled position. With the placeholder selected, the spinner's list should be showing and the alert gone. An empty name, a one-character name, an empty phone number and an invalid one should each still give their present message and lead to their own field. Finally, a fully valid form should return true without raising any alert.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -684,8 +685,45 @@
 	};
     
 	/**
+	 * Shows one validation alert with a single button, whose click leads the user to the control
+	 * at fault.
+	 */
+	private void showInputAlert(int contentResId, final View target) {
+		String alertTitle = mContext.getResources().getString(R.string.input_confirm);
+		String alertContent = getResources().getString(contentResId);
+		showAlertDialog(mContext, alertTitle, alertContent, getString(R.string.button_ok), "", "", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leadToInput(target);
+			}
+		});
+	}
+
+	/**
+	 * Text fields get focus and the keyboard; any other control is scrolled into view, and the
+	 * counsel-time spinner also opens its list.
+	 */
+	private void leadToInput(View target) {
+		if(target instanceof EditText) {
+			requestFocust((EditText) target);
+			return;
+		}
+
+		// Focus alone is not enough here: these controls normally refuse it in touch mode.
+		target.requestFocus();
+		// Scrolls at once, without animation, so the spinner is in its final place before its
+		// list opens.
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+
+		if(target == mSpinCounselTime) {
+			// Posted so that the alert is closed before the list is shown.
+			mSpinCounselTime.post(() -> mSpinCounselTime.performClick());
+		}
+	}
+
+	/**
 	 * Checks the form in a fixed order and stops at the first failure, showing a single-button
-	 * dialog whose click focuses the field at fault. Returns true only if every check passes.
+	 * dialog whose click leads to the control at fault. Returns true only if every check passes.
 	 */
 	private boolean checkValue(){
 		// The text is used as typed, with no trimming, and later sent to the task through these
@@ -693,91 +731,42 @@
 		strApplyName = editApplyName.getText().toString();
 		strApplyCallNum = editApplyCallNum.getText().toString();
 
-		String alertTitle = mContext.getResources().getString(R.string.input_confirm);
-		String alertContent = getResources().getString(R.string.alert_terms_agree_apply);
-		
 		// Consent comes first, so an empty form with the box unchecked shows only the terms alert.
 		if(!checkTermsAgree.isChecked()) {
-			showAlertDialog(mContext, alertTitle, alertContent, getString(R.string.button_ok), "", "", new DialogInterface.OnClickListener() { 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-						checkTermsAgree.requestFocus();
-				}
-			});
+			showInputAlert(R.string.alert_terms_agree_apply, checkTermsAgree);
 			return false;
 		}
 		
-		alertContent = getResources().getString(R.string.alert_input_name);
 		if(strApplyName.length() == 0)
 		{
-			showAlertDialog(mContext, alertTitle, alertContent, getString(R.string.button_ok), "", "", new DialogInterface.OnClickListener() { 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-						requestFocust(editApplyName);
-				}
-			});
+			showInputAlert(R.string.alert_input_name, editApplyName);
 			return false;
 		}
 		
-		else if(strApplyName.length() <= 1)
+		else if(strApplyName.length() <= 1 || !isValidName(strApplyName))
 		{
-			alertContent = getResources().getString(R.string.alert_check_name);
-			showAlertDialog(mContext, alertTitle, alertContent, getString(R.string.button_ok), "", "", new DialogInterface.OnClickListener() { 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-					requestFocust(editApplyName);
-				}
-			});
+			showInputAlert(R.string.alert_check_name, editApplyName);
 			return false;
 		}
-		
-		else if(!isValidName(strApplyName))
-		{
-			alertContent = getResources().getString(R.string.alert_check_name);
-			showAlertDialog(mContext, alertTitle, alertContent, getString(R.string.button_ok), "", "", new DialogInterface.OnClickListener() { 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-					requestFocust(editApplyName);
-				}
-			});
-			return false;
-		}
-
-		alertContent = getResources().getString(R.string.alert_input_call_num);
+
 		if(strApplyCallNum.length() == 0)
 		{
-			showAlertDialog(mContext, alertTitle, alertContent, getString(R.string.button_ok), "", "", new DialogInterface.OnClickListener() { 
-			@Override
-				public void onClick(DialogInterface dialog, int which) {
-					requestFocust(editApplyCallNum);
-				}
-			});
+			showInputAlert(R.string.alert_input_call_num, editApplyCallNum);
 			return false;
 		}
 
 		else if(!PhoneNumber.isValid(strApplyCallNum))
 		{
-			alertContent = getResources().getString(R.string.alert_check_call_num);
-			showAlertDialog(mContext, alertTitle, alertContent, getString(R.string.button_ok), "", "", new DialogInterface.OnClickListener() { 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-					requestFocust(editApplyCallNum);
-				}
-			});
+			showInputAlert(R.string.alert_check_call_num, editApplyCallNum);
 			return false;
 		}
 		
 		// Read straight from the spinner rather than trusting the listener, so the placeholder's
 		// null value is caught here.
 		selectCounselTime = ((Board) mSpinCounselTime.getSelectedItem()).name;
-		// This dialog's click does nothing, since a spinner has no keyboard to show.
+		// This dialog's click opens the spinner's list, so a time can be picked right away.
 		if(selectCounselTime == null || "".equals(selectCounselTime)) {
-			alertContent = getResources().getString(R.string.alert_check_counsel_time);
-			showAlertDialog(mContext, alertTitle, alertContent, getString(R.string.button_ok), "", "", new DialogInterface.OnClickListener() { 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			showInputAlert(R.string.alert_check_counsel_time, mSpinCounselTime);
 			return false;
 		}
 
